The side menu gives the host screen no say when the user picks another option. As soon as an unselected row is tapped, the menu starts that option's login screen and finishes the host activity. A screen with work in progress, such as a half-finished class booking or PT session, cannot warn the user or save anything first.

Host screens should be able to step in when a different option is tapped. They should be able to keep the screen open and carry on to the chosen option later. Screens that don't opt in should behave exactly as they do today.

Today each row's unselected button gets a click listener that decides everything by itself. It compares the row id with currentOption. Otherwise it picks a fixed screen for "1", "2" or "3", or the generic login for any other id, and then calls activity.finish(). The start helpers also finish the activity themselves. From the moment of the tap there is no point where the host activity is consulted. Nothing in the adapter lets a caller hook into that moment.

That is the gap. The adapter owns both the decision "the user wants option X" and the action "open X and kill the current screen", welded into one anonymous listener. A host that needs a confirmation dialog, or needs to flush state before it is destroyed, has no way in. Even if it could intercept the tap, it has no way to ask the menu to carry on afterwards, because the routing chain lives only inside onClick.

So I want two things. The first is a callback the host can register, called when a row other than the current one is tapped. It gets the row id and the visible label, and returns a boolean saying whether the host has taken over. The second is a public method that runs the existing routing for a given id, so a host that deferred the tap can resume it once the user confirms. The routing chain moves out of onClick into that method unchanged, including the currentChoosed branch and the trailing activity.finish(). Calling it by hand therefore does exactly what a tap did before.

I considered reusing the otherOption flag, which the second constructor stores but nothing reads. That would only be a yes/no switch, though. It cannot express "ask the user first, then maybe go". Guessing a meaning for that flag would also risk clashing with whatever callers that pass it expect. I leave it alone.

I also considered a constructor overload that takes the callback. The existing overload already takes a Boolean as its fourth argument, so a call with null in that slot would become ambiguous between the two. The menu is built in ConstantsNew with the three-argument constructor, so a setter is the natural fit. A host that wants the hook can probably fetch the adapter from its list view and register itself, with no change to how the menu is built. With no listener set, the field stays null and onClick goes straight to the routing method.

The order of checks in onClick matters. The callback is consulted only when optionId differs from currentOption. The current row's unselected button is hidden anyway, and the host has nothing to confirm when the user taps the screen they are already on. Then, only if a listener exists and returns true, the click ends there and nothing is finished. Any other case falls through to openOption(optionId), which is the old chain verbatim. A listener that returns false therefore gets a notification and the usual navigation, which is handy for hosts that only want to save state.

One example under the present lines: currentOption is "1" and the user taps the row with id "2". The click starts VirtualGymLoginClassActivity with CLEAR_TOP and finishes the host. Under the new lines with no listener registered, the path is the same: the listener check is skipped, openOption("2") reaches startChooseClasses, and the host is finished. With a listener that returns true, onMenuOptionSelected("2", label) is called with that row's text. No activity starts and the host stays on screen. If the host later calls openOption("2"), the class login starts and the host finishes, just as the plain tap would have done.

A second example is the generic path. currentOption is "1" and the row id is "7". Today the tap puts "7" under "currentModeId" on an intent for OnVirtualGymGenericLoginActivity. A deferred call to openOption("7") produces that same intent, because it goes through the same startChooseOtherOption. The extra name and value do not change, so the generic login screen sees nothing new.

There are edge cases. A host might call openOption with the current id. The moved chain still sends that to currentChoosed and then finishes the activity, which matches what the old listener would have done for that branch. I keep it rather than invent new semantics. A host might call openOption with an id that is not in the menu. Like today's fallback, it lands on the generic login with that id. The method does not check membership, and the tap path never could have produced such an id. The double finish stays as it is. Each helper finishes the activity and the chain finishes it again, and that is harmless on Android. Cleaning it up is not what this task is about.

The callback receives the row's display text as well as its id. A confirmation dialog will want to say which section the user is heading to. The adapter already has that text as the final local option inside getView, so passing it costs nothing. The interface is public and nested in the adapter, next to ViewHolder. A listener that is only ever used with this menu belongs with it, and host activities can implement it directly.

Comments need to follow. The class header says a tap on an unselected button starts the login and finishes the host. That is now only the default, so it should mention that a registered listener can keep the host open and resume later. The comment saying that only the unselected button gets a listener stays true. The Portuguese comments on the routing branches move with the chain into the new method, so their meaning is kept.

Nothing outside the adapter has to change. The three-argument construction keeps compiling and behaving identically. getCount, getItem and getView's row binding are untouched, and no intent extra or target class changes. The new public names are the listener interface, its setter and openOption. All are additions, so no existing caller is affected.

A test should pin four things down. With no listener, tapping a non-current row starts the same activity as before and finishes the host. With a listener returning true, no activity starts, the host is not finished, and the listener sees the exact id and label of the tapped row. With a listener returning false, the listener is notified and navigation still happens. Finally, openOption("7") produces an intent for the generic login carrying "7" under "currentModeId" with CLEAR_TOP set.

@@ -4,6 +4,11 @@
  * the row id equals currentOption. Tapping an unselected button starts the login screen for that
  * option with CLEAR_TOP, then finishes the host activity. The ids "1", "2" and "3" go to fixed
  * screens, and any other id goes to the generic login with the id as an extra.
+ *
+ * A host screen may register an OnMenuOptionSelectedListener to hear about taps on options other
+ * than the current one. If the listener returns true the host stays open and the menu does
+ * nothing more; the host can then call openOption with the same id later, for example once the
+ * user confirms leaving, and the menu opens that option exactly as a plain tap would.
  */
 package com.peltelin.GinasioRM.library;
 
@@ -32,6 +37,10 @@
 	private String currentOption;
 	private Activity activity;
 	private Boolean otherOption = false;
+	/**
+	 * Optional host hook consulted before another option is opened; null keeps the plain behaviour.
+	 */
+	private OnMenuOptionSelectedListener menuOptionSelectedListener;
 
 	public CustomMenuAdapter(Activity activity, Context context, String currentOption)
 	{
@@ -48,6 +57,14 @@
 		this.activity=activity;
 		this.otherOption = otherOption;
 		layoutinflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Registers the host hook for taps on options other than the current one. Pass null to go back
+	 * to opening the option straight away.
+	 */
+	public void setOnMenuOptionSelectedListener(OnMenuOptionSelectedListener listener) {
+		this.menuOptionSelectedListener = listener;
 	}
 
 	@Override
@@ -113,28 +130,44 @@
 			@Override
 			public void onClick(View v) {
 
-				if(optionId.equals(currentOption))
-				currentChoosed();
-
-				//Se currentOption for diferente de option, entao a aplicação inicia a opção choosed e killS a atual
-				else if(optionId.equals("1"))
-					//option Plano de Treino
-					startLoginActivity();
-				else if(optionId.equals("2"))
-					//option Reserva de Aulas
-					startChooseClasses();
-				else if(optionId.equals("3"))
-					//option Sessões de PT
-					startChoosePT();
-				else
-					//Caso seja outro método genérico
-					startChooseOtherOption(optionId);
-
-				activity.finish();
+				// A listener that returns true keeps the host screen open and takes over; it may call
+				// openOption later, for example once the user confirms leaving.
+				if(!optionId.equals(currentOption) && menuOptionSelectedListener != null
+						&& menuOptionSelectedListener.onMenuOptionSelected(optionId, option))
+					return;
+
+				openOption(optionId);
 
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Opens the option with the given id the same way a tap on its row does, and finishes the host
+	 * activity. Hosts that deferred a tap through the listener call this to carry on.
+	 */
+	public void openOption(String optionId){
+
+		if(optionId.equals(currentOption))
+		currentChoosed();
+
+		//Se currentOption for diferente de option, entao a aplicação inicia a opção choosed e killS a atual
+		else if(optionId.equals("1"))
+			//option Plano de Treino
+			startLoginActivity();
+		else if(optionId.equals("2"))
+			//option Reserva de Aulas
+			startChooseClasses();
+		else if(optionId.equals("3"))
+			//option Sessões de PT
+			startChoosePT();
+		else
+			//Caso seja outro método genérico
+			startChooseOtherOption(optionId);
+
+		activity.finish();
+
 	}
 
 	private void startChooseOtherOption(String optionId){
@@ -179,6 +212,20 @@
 		activity.finish();
 	}
 
+	/**
+	 * Lets the host screen react when the user taps an option other than the current one, before
+	 * the menu opens it.
+	 */
+	public interface OnMenuOptionSelectedListener {
+		/**
+		 * @param optionId the id of the tapped row, as in ConstantsNew.allOptionsIds
+		 * @param option the text shown on the tapped row
+		 * @return true to keep the host screen open and handle the tap itself, false to let the menu
+		 * open the option and finish the host as usual
+		 */
+		boolean onMenuOptionSelected(String optionId, String option);
+	}
+
 	static class ViewHolder {
 		Button buttonSelected;
 		Button buttonUnSelected;
